The registration method of the result registry does three unrelated jobs in one long body. It assigns a request code, records the callback, and flushes any stored result, and the code-picking loop draws a random value in two separate spots. The result-routing method also nests its checks more deeply than it needs to. This makes the registry hard to read and easy to break when it is touched again. The wanted outcome is a clearer structure with exactly the same behaviour: the same request codes, callback calls, return values and stored state.

Today `b` does everything inline. It checks whether `b` already holds a request code for the key. If not, it draws a random value from `T5.e_2.g.b()`, adds 65536, and loops until the sum is not a key of `a`. Then it writes both maps. After that it records the callback and contract in `e`. It then drains a parsed result from `f` by a `get` followed by a `remove`, and drains a stored `f.a_2` from the Bundle `g`, running it through `contract.p`. Only after all that does it build the `S0.l_2` launcher. The allocation loop is awkward: the random draw appears once before the loop and once at its bottom. There are also four locals that only alias fields (`keyToRequestCode`, `requestCodeToKey`, `parsedResults`, `pendingResults`), which hide the fact that these are the same maps the rest of the class uses.

I want `b` to read as its three steps: make sure the key has a request code, record the callback, and deliver anything stored for the key. I will move the first step into a private helper. It returns early when `b` already maps the key, and otherwise uses a do/while that draws, offsets by 65536, and repeats while `a` contains the code. That keeps a single call site for `T5.e_2.g.b()`. The sequence of draws is identical to the old loop: one draw per attempt, and the check happens after each draw. I will move the third step into a second helper that takes the key, contract and callback. In it, `f.remove(key)` replaces the `get`/`remove` pair, because the removed value is returned. The removal still happens before `callback.h` runs, just as before.

I keep the null check on `b.get(key)` rather than switching to `containsKey`. Only non-null Integers are ever stored there, but there is no reason to change the test. Both helpers stay private, so the public surface (`a`, `b`, and the fields `b`, `d` and `g`, which other code reads when saving state) is untouched. The activity calls `a` and relies on its boolean, and that contract does not move.

In `a`, the callback branch nests two ifs and pulls `callbackAndContract.a` into a local before it knows it will be used. I will fold the two conditions into one `callbackAndContract != null && d.contains(key)`. Reading a field has no side effects, so evaluating it later changes nothing. The fallback path also gets shorter: the `f.a_2` is built directly inside `g.putParcelable`. The order of `f.remove(key)` before the store stays the same.

I considered a different split: one generic "deliver" helper shared by `a` and the registration path. But `a` builds its parsed value from a live result code and intent. It also removes the key from `d`, and it only delivers when the key was launched. Registration delivers unconditionally from storage. Merging those would need flags and would blur the rules, which is the opposite of the goal.

Here is an example for allocation. Suppose `a` already contains 65541 and the generator yields 5 and then 12. The old code computes 65541, sees it is taken, draws 12, and stores 65548 in both maps. The new do/while computes 65541, repeats, computes 65548, and stores the same value. If the key already has a code, neither version draws at all.

Here is an example for routing. Say request code 65548 maps to "k", `e` has an entry for "k", and `d` contains "k". Both versions call the callback with the contract's parsed result, remove "k" from `d`, and return true. If `d` does not contain "k", both versions drop any `f` entry for "k", store an `f.a_2` under "k" in `g`, and return true. An unknown code returns false in both.

The field comment says `b` fills `a` and `b` together. That is still the effect, but the filling now happens in a helper that `b` calls, so I will reword the comment to say the maps are filled together when `b` registers a key. Tests should pin down several things. Repeated registration of one key keeps its request code. A colliding random value is skipped. A result stored before registration is delivered exactly once and removed from `g`. A parsed result in `f` is delivered and cleared. `a` returns false for an unknown code and true otherwise.

@@ -17,7 +17,8 @@
 
 public final class g_2 {
    /**
-    * Maps request code to key; b holds the reverse mapping, and b fills both together.
+    * Maps request code to key; b holds the reverse mapping, and both are filled together when b
+    * registers a key.
     */
    public final HashMap a = new HashMap<>();
    public final HashMap b = new HashMap<>();
@@ -44,55 +45,53 @@
          return false;
       }
       f.c_2 callbackAndContract = (f.c_2) e.get(key);
-      if (callbackAndContract != null) {
-         f.b_2 callback = callbackAndContract.a;
-         if (d.contains(key)) {
-            callback.h(callbackAndContract.b.p(resultCode, intent));
-            d.remove(key);
-            return true;
-         }
+      if (callbackAndContract != null && d.contains(key)) {
+         callbackAndContract.a.h(callbackAndContract.b.p(resultCode, intent));
+         d.remove(key);
+         return true;
       }
       f.remove(key);
-      f.a_2 result = new f.a_2(resultCode, intent);
-      g.putParcelable(key, result);
+      g.putParcelable(key, new f.a_2(resultCode, intent));
       return true;
    }
 
    public final S0.l_2 b(String key, S0.f_2 contract, f.b_2 callback) {
-      HashMap keyToRequestCode = b;
-      if ((Integer) keyToRequestCode.get(key) == null) {
-         // Pick a random request code that is not in use yet
-         int random = T5.e_2.g.b();
-         int requestCode;
-         HashMap requestCodeToKey;
-         while (true) {
-            // Shifts each random value by 65536 and retries until the code is not already in a.
-            requestCode = random + 65536;
-            requestCodeToKey = this.a;
-            if (!requestCodeToKey.containsKey(requestCode)) {
-               break;
-            }
-            random = T5.e_2.g.b();
-         }
-         requestCodeToKey.put(requestCode, key);
-         keyToRequestCode.put(key, requestCode);
-      }
+      ensureRequestCode(key);
       e.put(key, new f.c_2(callback, contract));
-      HashMap parsedResults = f;
-      if (parsedResults.containsKey(key)) {
-         Object parsed = parsedResults.get(key);
-         parsedResults.remove(key);
-         callback.h(parsed);
-      }
-      Bundle pendingResults = g;
-      f.a_2 pending = (f.a_2) pendingResults.getParcelable(key);
-      if (pending != null) {
-         pendingResults.remove(key);
-         callback.h(contract.p(pending.f, pending.g));
-      }
+      deliverStored(key, contract, callback);
       S0.l_2 launcher = new S0.l_2(0);
       launcher.g = this;
       launcher.f = key;
       return launcher;
    }
+
+   /**
+    * Gives the key a random request code not yet in a, unless it already has one.
+    */
+   private void ensureRequestCode(String key) {
+      if ((Integer) b.get(key) != null) {
+         return;
+      }
+      int requestCode;
+      do {
+         // Shifts each random value by 65536 and retries until the code is not already in a.
+         requestCode = T5.e_2.g.b() + 65536;
+      } while (a.containsKey(requestCode));
+      a.put(requestCode, key);
+      b.put(key, requestCode);
+   }
+
+   /**
+    * Hands any parsed result in f, then any pending result in g, for the key to the callback.
+    */
+   private void deliverStored(String key, S0.f_2 contract, f.b_2 callback) {
+      if (f.containsKey(key)) {
+         callback.h(f.remove(key));
+      }
+      f.a_2 pending = (f.a_2) g.getParcelable(key);
+      if (pending != null) {
+         g.remove(key);
+         callback.h(contract.p(pending.f, pending.g));
+      }
+   }
 }
